Numeric form fields lose digits without warning. When a flat numeric map is copied into the form fields builder, every value is widened to Double, so a Long such as 9007199254740993 arrives as 9007199254740992. For identifiers and large counters that is a wrong value, not a rounding detail. Callers should be able to ask, when they create the lambda, for Long and BigInteger values that a Double cannot hold exactly to be written as decimal text instead. All other numbers should still go out as numbers, and callers who do not ask must get exactly what they get today.

Two branches of putFields deal with flat numeric maps: id 6 with a NumericMapHolder, and the else branch with a NumericFieldMap. Both loop over numbers, cast the value to Number and pass toDouble() to builder.putNumber. The comment in the id 6 branch already admits that a Long above 2^53 can lose precision. So the loss is known, but a caller has no way to avoid it short of not using these ids at all.

The cause is the width of the type. A Double has 53 bits of significand, so beyond 2^53 it can represent only some whole numbers, and toDouble() picks a nearby one. Nothing throws, and the builder receives a perfectly ordinary number. That makes the problem hard to notice, because the wrong value differs from the right one only in its last digits.

Take a map with the single entry "ref" to 9007199254740993L. Under the present lines, id 6 calls putNumber("ref", 9007199254740992.0), which is off by one. With the new option switched on, the same entry results in putString("ref", "9007199254740993"), and every digit survives. With the option left off, the call is still putNumber with 9007199254740992.0, exactly as now.

An entry "count" to 3 behaves the same in every mode. Today it becomes putNumber("count", 3.0). With the option on, the helper sees an Int, decides at once that nothing can be lost, and makes the same putNumber call. A large Long that happens to be representable, such as 1152921504606846976, which is 2^60, also stays a number, because its Double is exactly equal to it. The option therefore changes only the entries that would otherwise be wrong.

I use text because the builder methods called in these branches are putString, putNumber and putNested, and putNumber is given a Double here. A Long overload of putNumber might be neater, but it would have to be added to FormFieldsBuilder, and I want this change to stay inside the lambda. putString is already what the neighbouring branches use for plain pairs, so it is a safe route for a decimal string.

It has to be opt-in. Whoever receives the fields probably distinguishes a string from a number, and turning a numeric field into text without being asked could break a receiver that copes with the rounded value today. I therefore add exactNumbers as a third constructor parameter that defaults to false. Because the class already exposes its constructor values as @JvmField properties, the new one follows the same form. I also mark the constructor @JvmOverloads, so the two-argument constructor still exists for Java callers and for code that is already compiled against it.

I considered separate ids for the exact variants, since the class is built around switching on id. That would need two more numbers, and both dispatches would have to learn about them, only to repeat the same loops over the same target types. The choice here is not a different callback but a different way of writing one kind of value, so a flag describes it better. Ids that copy no numbers simply ignore the flag, and the KDoc says so.

The exactness test needs some care. The tempting check is to convert the Double back to Long and compare, but that fails at the top of the range. Long.MAX_VALUE widens to 9223372036854775808.0, and converting that back saturates to Long.MAX_VALUE, so the check would report a lossless conversion when the Double is actually one too large. Comparing against a plain limit of 2^53 would be safe, but it would also turn exact values such as 2^60 into text for no reason. I compare BigDecimal values instead: the BigDecimal(Double) constructor gives the exact value of the Double, and compareTo ignores scale.

BigInteger gets the same treatment, because it is a Number and passes the present cast just as a Long does. It brings one extra case: a value beyond the Double range widens to infinity, and the BigDecimal constructor throws NumberFormatException for infinity. The helper checks for infinity first and counts it as a loss, so such a value is written out in full. Without the option it still reaches putNumber as infinity, as it does now.

I leave fractional types alone deliberately. Byte, Short, Int and Float fit into a Double without loss, and a Double is already one. BigDecimal is the debatable case: a value like 0.1 never has an exact binary form, so a strict test would turn nearly every fractional BigDecimal into text, which is not what someone protecting identifiers wants. Other Number subclasses also keep going through toDouble(). The nested branches, ids 7 and 8, hand their items to converters defined elsewhere. Whether those converters widen numbers as well still has to be checked, and the KDoc states that the option does not reach them.

Both numeric branches should share one helper, so that they cannot drift apart. putNumberField makes the choice between text and number, and exactTextOrNull holds the test and returns null when the Double is good enough. The casts of key and value stay at the call site in the same order, so a wrongly typed entry still fails with ClassCastException at the same point in the loop. The comments that say numbers are always copied as Double have to change too, since that is true only while the option is off.

Tests should run both numeric branches with the option off and on. With it off, 9007199254740993L must still reach putNumber as 9007199254740992.0. With it on, that value, its negative counterpart and Long.MAX_VALUE must arrive through putString with all digits, while 3, 9007199254740992L and 2^60 stay numbers. A BigInteger of 10 to the power 400 covers the infinity guard, and a BigDecimal of 0.1 pins down that fractional values are untouched. A map that mixes both kinds should show that each entry is decided on its own.

@@ -37,6 +37,8 @@
 import io.ktor.utils.io.jvm.javaio.c_2
 import io.ktor.utils.io.v_2
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.q_2
@@ -69,8 +71,17 @@
 
 /**
  * Single-argument lambda whose behaviour is selected by [id]; [target] is the captured value.
+ *
+ * [exactNumbers] matters only where putFields copies a flat numeric map, which is id 6 and its
+ * else branch. When it is true, a Long or BigInteger that a Double cannot hold exactly is put as
+ * decimal text instead of a rounded number. All other ids ignore it, including the nested fields
+ * of ids 7 and 8. It is off by default because a receiver may tell text from numbers.
  */
-class SwitchLambda(@JvmField val id: Int, @JvmField val target: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val target: Any?,
+    @JvmField val exactNumbers: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Most ids return Unit, but id 12 returns a Boolean, id 14 returns whatever y_2.b gives, and
      * id 25 returns the mapped or the original throwable.
@@ -305,8 +316,9 @@
     }
 
     /**
-     * Ids 0–5 copy String pairs, 6 and the else branch copy numbers as Double, and 7 and 8 nest
-     * converted values. Every key and value is cast, so a wrongly typed entry throws
+     * Ids 0–5 copy String pairs, 6 and the else branch copy numbers, and 7 and 8 nest converted
+     * values. Numbers are copied as Double, except that with [exactNumbers] set, those that would
+     * be rounded are copied as text. Every key and value is cast, so a wrongly typed entry throws
      * ClassCastException partway through, leaving earlier entries already put.
      */
     fun putFields(builder: FormFieldsBuilder) {
@@ -336,9 +348,11 @@
             }
 
             6 -> {
-                // Values widen to Double, so an Int 3 becomes 3.0, and a Long above 2^53 can lose
-                // precision.
-                for ((k, v) in (target as NumericMapHolder).numbers) builder.putNumber(k as String, (v as Number).toDouble())
+                // Values widen to Double, so an Int 3 becomes 3.0. A Long above 2^53 can lose
+                // precision that way unless exactNumbers is set.
+                for ((k, v) in (target as NumericMapHolder).numbers) {
+                    putNumberField(builder, k as String, v as Number)
+                }
             }
 
             7 -> {
@@ -357,9 +371,44 @@
             }
 
             else -> {
-                for ((k, v) in (target as NumericFieldMap).numbers) builder.putNumber(k as String, (v as Number).toDouble())
-            }
-        }
+                for ((k, v) in (target as NumericFieldMap).numbers) {
+                    putNumberField(builder, k as String, v as Number)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one numeric field, as text when [exactNumbers] is set and widening would change the
+     * value, and as a Double otherwise.
+     */
+    private fun putNumberField(builder: FormFieldsBuilder, key: String, number: Number) {
+        val text = if (exactNumbers) exactTextOrNull(number) else null
+        if (text != null) {
+            builder.putString(key, text)
+        } else {
+            builder.putNumber(key, number.toDouble())
+        }
+    }
+
+    /**
+     * Returns the decimal digits of a Long or BigInteger that a Double cannot hold exactly, or
+     * null when the Double is exact or the number is of any other type.
+     */
+    private fun exactTextOrNull(number: Number): String? {
+        val exact = when (number) {
+            is Long -> BigInteger.valueOf(number)
+            is BigInteger -> number
+            // Smaller integers and Float always fit. Fractions such as a BigDecimal 0.1 rarely have
+            // an exact Double, so they stay numbers rather than nearly all turning into text.
+            else -> return null
+        }
+        val widened = exact.toDouble()
+        // A BigInteger beyond the Double range widens to infinity, which BigDecimal rejects.
+        // Converting back to Long would not do as a test: it saturates, so Long.MAX_VALUE would
+        // look exact although its Double is one larger.
+        val survives = !widened.isInfinite() && BigDecimal(widened).compareTo(BigDecimal(exact)) == 0
+        return if (survives) null else exact.toString()
     }
 
     /**
